The banner behind a panel header is described three separate times: once with its seam line, once without it, and once more for welded headers. Each copy has its own fill, corner radius and flat bottom corners, so a change to one can leave the other headers looking different. The seam's minimum thickness is also worked out in two places, and a welded header gets a complete background that is immediately thrown away. Each part of the look should be defined once and shared. Headers, seams and back buttons must look exactly as they do now, and existing calls must keep working.

The heart of the problem is that headerBackground, applyToWelded and headerBackgroundNoSeam each build the same drawable from scratch. All three create a GradientDrawable, make it a rectangle, colour it with AppTheme.dyn(HEADER_FILL, AppTheme.surface()), scale RADIUS_DP and set eight corner radii with the last four at zero. Nothing ties those copies together, so they agree only as long as whoever changes one remembers the other two.

The copies are meant to be the same thing. A welded header and a seamed header differ only in the line along the bottom edge, so a different radius or fill between them would be a bug. The drawable without the seam is already a public method whose comment calls it the banner fill, so it is the natural single source: the seamed version is that drawable with a strip on top, and the welded version is that drawable alone.

So headerBackground becomes a LayerDrawable whose first layer is headerBackgroundNoSeam() and whose second is the seam rectangle. The layer order matters, because the gravity and height calls address layer 1, which has to remain the seam. I keep the fill at index 0 and the line at index 1, so those two calls still land on the right layer. The explanation of why only the top corners are rounded moves to where the radii are now written.

I consider a separate private banner builder that both public background methods would call. It would leave headerBackgroundNoSeam as a bare pass-through and give one idea two names. Building directly on the public method is shorter, and it costs nothing in compatibility, since its name and its Drawable return type stay as they are.

The welded case has a second awkwardness. It calls applyTo, which sets the seamed background, and then builds another fill to overwrite it. A comment has to warn that swapping the order would bring the seam back. That is a sequencing trap that exists only because applyTo chooses its own background. If the shared styling takes the background as a parameter, applyTo passes the seamed one, applyToWelded passes the plain one, and the warning has nothing left to warn about.

I keep that shared step private. A public overload taking any Drawable would invite panels to supply their own look, which works against a common header style. A boolean for the seam is the other option, but then the body needs a branch, and passing the drawable itself is plainer at both call sites.

One thing to check is whether setting the background once, before the padding, differs from setting it again afterwards. On Android, View.setBackground can replace a view's padding when the drawable reports some of its own. This fill never has padding set on it, so the second call in the present welded path leaves the padding alone. In the new order the background also comes first and the explicit padding follows, so the final insets are the same.

The seam thickness is the next repeated rule. Both the layered background and the standalone seam view compute Math.max(1, DisplayUtils.getScaledPx(1)). The two lines are supposed to match, because a header can hand its seam to the content below it. If the scaled value comes out as 0, both places give 1 today; if it comes out as 3, both give 3. A single seamHeightPx() returns those same values, and the reason for the lower limit then sits beside the calculation.

For the corners, suppose RADIUS_DP scales to 32 pixels. Today each of the three copies produces 32, 32, 32, 32, 0, 0, 0, 0. Afterwards the array is written once with the same eight values, and both the seamed and the welded header receive it. The fill still comes from the same dyn call with the same two arguments, so neither theme should see another colour.

The remaining repetition is smaller but of the same sort. Creating a GradientDrawable, setting a shape and setting a colour happens for the fill, for the seam and for the back button's circle. A small solidShape helper covers all of these, with the shape as an argument because the button needs an oval. It returns GradientDrawable rather than Drawable, since the banner still has to call setCornerRadii on the result and backButtonBackground declares that type.

The back button tint must not shift. With a primary text colour of 0xFFE0E0E0, the mask gives 0x00E0E0E0 and the OR gives 0x17E0E0E0, both now and afterwards, because the expression is passed through untouched. I know that PortraitMapViewSplit sets backButtonBackground() as the background of its floating toggle and also calls styleBackButton, so both signatures stay. Each call still returns a fresh drawable, which matters because sharing one instance between views could let their bounds interfere.

Layout parameters get the same treatment. The seam view and the header both ask for MATCH_PARENT width in a LinearLayout and differ only in height, so fullWidthParams takes the height and returns a new object each time. In styleBackButton the same dp size is scaled twice on one line to describe a square; a local value says that it is square and gives the same width and height. I leave the button's parameters out of the full-width helper because they share no rule with it.

I stop at what is really repeated. The 14 and 10 dp insets appear once in the shared styling, and naming them would remove no duplication, so they stay as they are. The padding step also has a comment about dropping toggle space from an earlier reservation, and that remains true for both kinds of header, since the welded path goes through the same body just as it goes through applyTo today.

A test should pin the outcomes rather than the helpers. Applying each variant to a header and comparing orientation, gravity, layout parameters and padding would show that the two differ only in background. The seamed background should be a LayerDrawable with two layers and the welded one a plain GradientDrawable. The seam view's height should equal the height of layer 1 and never be below 1, and two calls to backButtonBackground should give distinct objects. These checks need Android's drawable classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -52,10 +52,40 @@
      * its bottom edge.
      */
     public static Drawable headerBackground() {
-        GradientDrawable banner = new GradientDrawable();
-        banner.setShape(GradientDrawable.RECTANGLE);
-        int fill = AppTheme.dyn(HEADER_FILL, AppTheme.surface());
-        banner.setColor(fill);
+        LayerDrawable layered = new LayerDrawable(new Drawable[]{
+                headerBackgroundNoSeam(),
+                solidShape(GradientDrawable.RECTANGLE, seamColor())
+        });
+        // Layer 1 is the seam. Bottom gravity plus a fixed height turn the full-size rectangle
+        // into a strip along the bottom edge.
+        layered.setLayerGravity(1, Gravity.BOTTOM);
+        layered.setLayerHeight(1, seamHeightPx());
+        return layered;
+    }
+
+    /** The banner's seam colour, so a page body can paint a matching
+     *  line beneath a header. */
+    public static int seamColor() {
+        // Example: 0x59 << 24 is 0x59000000, black at about 35% opacity.
+        return AppTheme.dyn(SEAM_ALPHA << 24, AppTheme.divider());
+    }
+
+    /**
+     * Like applyTo, but with the banner fill only (no bottom seam).
+     */
+    public static void applyToWelded(LinearLayout header) {
+        applyWithBackground(header, headerBackgroundNoSeam());
+    }
+
+    /** The banner fill WITHOUT the bottom seam line, for headers that
+     *  hand their seam to the content below via seam().
+     *
+     *  This is the only place the banner's fill and corners are set;
+     *  headerBackground() layers its seam on top of this drawable. */
+    public static Drawable headerBackgroundNoSeam() {
+        GradientDrawable banner = solidShape(
+                GradientDrawable.RECTANGLE,
+                AppTheme.dyn(HEADER_FILL, AppTheme.surface()));
         float outer = DisplayUtils.getScaledPx(RADIUS_DP);
         // Rounded only on the two top corners; bottom flat so
         // the banner merges cleanly with the content under it.
@@ -64,51 +94,6 @@
                 0f, 0f,                       // bottom-right, bottom-left
                 0f, 0f
         });
-        GradientDrawable line = new GradientDrawable();
-        line.setShape(GradientDrawable.RECTANGLE);
-        line.setColor(seamColor());
-        LayerDrawable layered = new LayerDrawable(new Drawable[]{banner, line});
-        // Layer 1 is the seam. Bottom gravity plus a fixed height turn the full-size rectangle
-        // into a strip along the bottom edge.
-        layered.setLayerGravity(1, Gravity.BOTTOM);
-        // Never thinner than 1px, even if dp(1) comes out as 0.
-        layered.setLayerHeight(1, Math.max(1, DisplayUtils.getScaledPx(1)));
-        return layered;
-    }
-
-    /** The banner's seam colour, so a page body can paint a matching
-     *  line beneath a header. */
-    public static int seamColor() {
-        // Example: 0x59 << 24 is 0x59000000, black at about 35% opacity.
-        return AppTheme.dyn(SEAM_ALPHA << 24, AppTheme.divider());
-    }
-
-    /**
-     * Like applyTo, but with the banner fill only (no bottom seam).
-     */
-    public static void applyToWelded(LinearLayout header) {
-        // applyTo runs first for layout, padding and tags. Its seamed background is then replaced,
-        // so swapping the order would bring the seam back.
-        applyTo(header);
-        GradientDrawable g = new GradientDrawable();
-        g.setShape(GradientDrawable.RECTANGLE);
-        g.setColor(AppTheme.dyn(HEADER_FILL, AppTheme.surface()));
-        float outer = DisplayUtils.getScaledPx(RADIUS_DP);
-        g.setCornerRadii(new float[]{outer, outer, outer, outer, 0f, 0f, 0f, 0f});
-        header.setBackground(g);
-    }
-
-    /** The banner fill WITHOUT the bottom seam line, for headers that
-     *  hand their seam to the content below via seam(). */
-    public static Drawable headerBackgroundNoSeam() {
-        GradientDrawable banner = new GradientDrawable();
-        banner.setShape(GradientDrawable.RECTANGLE);
-        int fill = AppTheme.dyn(HEADER_FILL, AppTheme.surface());
-        banner.setColor(fill);
-        float outer = DisplayUtils.getScaledPx(RADIUS_DP);
-        banner.setCornerRadii(new float[]{
-                outer, outer, outer, outer, 0f, 0f, 0f, 0f
-        });
         return banner;
     }
 
@@ -117,19 +102,39 @@
     public static View seam(Context c) {
         View v = new View(c);
         v.setBackgroundColor(seamColor());
-        v.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.max(1, DisplayUtils.getScaledPx(1))));
+        v.setLayoutParams(fullWidthParams(seamHeightPx()));
         return v;
+    }
+
+    /** Seam thickness in pixels, shared by the banner's own seam and
+     *  the standalone seam view so the two always match. */
+    private static int seamHeightPx() {
+        // Never thinner than 1px, even if dp(1) comes out as 0.
+        return Math.max(1, DisplayUtils.getScaledPx(1));
+    }
+
+    /** Fresh params spanning the parent's width. The height is in
+     *  pixels or one of the ViewGroup.LayoutParams constants. */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /** Common back-button look: a circle with a faint tint of the
      *  primary text colour. */
     public static GradientDrawable backButtonBackground() {
+        // A faint neutral tint that reads on both themes.
+        return solidShape(
+                GradientDrawable.OVAL,
+                (AppTheme.textPrimary() & 0x00FFFFFF) | 0x17000000);
+    }
+
+    /** A new single-colour drawable of the given GradientDrawable
+     *  shape. Never shared, so callers may adjust it further. */
+    private static GradientDrawable solidShape(int shape, int color) {
         GradientDrawable g = new GradientDrawable();
-        g.setShape(GradientDrawable.OVAL);
-        // A faint neutral tint that reads on both themes.
-        g.setColor((AppTheme.textPrimary() & 0x00FFFFFF) | 0x17000000);
+        g.setShape(shape);
+        g.setColor(color);
         return g;
     }
 
@@ -138,13 +143,18 @@
      * LinearLayout.
      */
     public static void applyTo(LinearLayout header) {
+        applyWithBackground(header, headerBackground());
+    }
+
+    /**
+     * Everything the seamed and welded headers have in common. Only
+     * the background differs between them, so the caller supplies it.
+     */
+    private static void applyWithBackground(LinearLayout header, Drawable background) {
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setBackground(headerBackground());
-        header.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        header.setBackground(background);
+        header.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         int p = DisplayUtils.getScaledPx(14);
         int pv = DisplayUtils.getScaledPx(10);
         // This resets the right padding too, which drops any toggle space added by an earlier
@@ -185,8 +195,8 @@
         button.setClickable(true);
         // Zero padding keeps the icon centred in the 38dp circle.
         button.setPadding(0, 0, 0, 0);
-        button.setLayoutParams(new LinearLayout.LayoutParams(
-                DisplayUtils.getScaledPx(BACK_BUTTON_SIZE_DP), DisplayUtils.getScaledPx(BACK_BUTTON_SIZE_DP)));
+        int size = DisplayUtils.getScaledPx(BACK_BUTTON_SIZE_DP);
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         DisplayUtils.attachPressFeedback(button);
     }
 }
